Every request for one of the four field serializers of a voice message draft (phase, failure, payload return state and return attachments) builds that serializer again, although the result depends on nothing that varies between requests. On a path that writes or reads drafts often, this is repeated allocation and set-up for no gain. Build each serializer at most once per process in normal use, only when it is first needed, and hand the same instance to every later request. The names, return types and serialized form must stay as they are, because Java code calls these functions.

The companion object has four functions that hand out serializers. Three of them, phaseSerializer, failureSerializer and payloadReturnStateSerializer, call newSerializer() on their enum each time they run. The fourth, returnAttachmentsSerializer, wraps ComposerDraftAttachment.serializer() in a new ListSerializer each time. None of them takes an argument or reads any draft, so every call repeats work whose outcome is already settled.

The Java class ServiceLookup returns the results of these four functions directly, so the cost of a lookup includes the cost of building the serializer. Those lookups probably happen when a draft is encoded or decoded, which is the busy path for a record like this. I still have to check whether something above ServiceLookup already keeps the results. Even if it does, these functions are the right place to guarantee a single instance, because then no caller has to remember to do it.

The waste is probably larger than one small object per call. Serializers in kotlinx.serialization carry a descriptor, and an enum serializer commonly builds its descriptor lazily and keeps it in the instance. A caller that receives a fresh instance each time would then lose that work each time as well. A shared instance keeps whatever it has already prepared.

I want one private property per serializer in the companion object, each initialised on first use, with the public functions only returning the property. Plain eager values would be shorter, but they would run all four builders while HoldVoiceDraft itself is being initialised. That would charge every user of the class for serializers it may never ask for. It could also create an initialisation cycle if one of the enums or ComposerDraftAttachment leads back here. A single holder object for all four would delay the work, but the first request for the phase serializer would then build the other three too.

For the lazy mode I choose LazyThreadSafetyMode.PUBLICATION rather than the default. The default runs the initialiser under a lock, and these initialisers call into other classes whose own initialisation may be triggered there, so I would rather hold no lock at that point. With PUBLICATION, two threads that race on the first call may both build a serializer, but only one result is published and both threads receive it. The rare duplicate is harmless, and later reads only fetch the stored value.

Two consecutive calls to returnAttachmentsSerializer() show the difference. Under the present lines, ListSerializer(...) runs twice and comparing the two results with === gives false. Under the new lines it runs during the first call only, the second call returns the stored object, and === gives true. For phaseSerializer(), two calls mean two runs of HoldVoicePhase.newSerializer() today, and one run afterwards when there is no race.

The one thing a caller can notice is that instances are now shared. That is safe as long as the serializers hold no state that changes per use, which is the normal contract for KSerializer. I should still confirm that newSerializer() on the three enums returns such an object. Failure behaviour also holds up: if a builder throws, lazy stores nothing, so the exception reaches the caller and the next call tries again, just as a repeated call does now. A static initialiser that failed would instead leave its class unusable.

The signatures have to stay compatible with the Java side. The functions keep their names and @JvmStatic, the three enum functions stay KSerializer<*>, and the list function stays KSerializer<List<ComposerDraftAttachment>>. Since the type now appears on the properties as well as on the functions, I import KSerializer and ListSerializer instead of repeating the qualified names; the types are the same. The same builders are used as before, so the stored form of a draft is unaffected. The comment above phaseSerializer should also say that repeated calls return the same instance, so that nobody assumes a fresh one.

A test should call each of the four functions twice and assert with assertSame that both calls return the same object, because that is the property a later edit could lose unnoticed. It should also encode and decode a list of attachments twice through returnAttachmentsSerializer() and compare the results, which shows that reuse leaves nothing behind from the first round. A timing assertion would be fragile and would add nothing to the identity check.

@@ -7,7 +7,9 @@
 package com.teltevio.heycc.ui.chat
 
 import com.teltevio.heycc.data.conversation.ComposerDraftAttachment
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
 
 @Serializable
 data class HoldVoiceDraft(
@@ -53,22 +55,44 @@
         get() = phase == HoldVoicePhase.FAILED && failure != HoldVoiceFailure.DELIVERY_UNCERTAIN
 
     companion object {
-        /** The enum and list fields' serializers, which the Java side (ServiceLookup) asks for by these names. */
+        // Each serializer is built on first request and then shared. PUBLICATION holds no lock while
+        // the other classes initialise; threads racing on the first request still get one instance.
+        private val sharedPhaseSerializer: KSerializer<*> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            HoldVoicePhase.newSerializer()
+        }
+
+        private val sharedFailureSerializer: KSerializer<*> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            HoldVoiceFailure.newSerializer()
+        }
+
+        private val sharedPayloadReturnStateSerializer: KSerializer<*> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            HoldPayloadReturnState.newSerializer()
+        }
+
+        private val sharedReturnAttachmentsSerializer: KSerializer<List<ComposerDraftAttachment>>
+            by lazy(LazyThreadSafetyMode.PUBLICATION) {
+                ListSerializer(ComposerDraftAttachment.serializer())
+            }
+
+        /**
+         * The enum and list fields' serializers, which the Java side (ServiceLookup) asks for by
+         * these names. Repeated calls return the same instance.
+         */
         @JvmStatic
-        fun phaseSerializer(): kotlinx.serialization.KSerializer<*> = HoldVoicePhase.newSerializer()
+        fun phaseSerializer(): KSerializer<*> = sharedPhaseSerializer
 
         @JvmStatic
-        fun failureSerializer(): kotlinx.serialization.KSerializer<*> = HoldVoiceFailure.newSerializer()
+        fun failureSerializer(): KSerializer<*> = sharedFailureSerializer
 
         @JvmStatic
-        fun payloadReturnStateSerializer(): kotlinx.serialization.KSerializer<*> = HoldPayloadReturnState.newSerializer()
+        fun payloadReturnStateSerializer(): KSerializer<*> = sharedPayloadReturnStateSerializer
 
         /**
          * Unlike the star-typed enum serializers, this one is fully typed and wraps the element
          * serializer in a ListSerializer.
          */
         @JvmStatic
-        fun returnAttachmentsSerializer(): kotlinx.serialization.KSerializer<List<ComposerDraftAttachment>> =
-            kotlinx.serialization.builtins.ListSerializer(ComposerDraftAttachment.serializer())
+        fun returnAttachmentsSerializer(): KSerializer<List<ComposerDraftAttachment>> =
+            sharedReturnAttachmentsSerializer
     }
 }
